The header of the delivery tracking screen is of little help when tracking data is incomplete. A field absent from the result is printed as the word "null", even for the delivery number, which the screen already received when it was opened. The number also cannot be copied, though people need it to ask the courier about a parcel.

Show the known delivery number as soon as the screen opens and whenever the result lacks one. Show "--" for anything unknown. Tapping the number should copy it and confirm this briefly. Complete results should read exactly as they do today.

The header is written only by initOrderInfo, which puts three nullable values straight into string templates. Kotlin renders a null in a template as the text null, so a result without a company name produces "快递公司：null". The comment above the call in the observer even records this. The same happens to all three lines when the whole delivery is null, because every access goes through deliveryInfo?.

The delivery number is the worst case, because the activity already has it. deliveryNo is a property of the activity, filled from the intent, yet initOrderInfo looks only at deliveryInfo?.delivery_no. When tracking fails, the user most needs the number to contact the courier, and that is when the header can lose it. So the number needs a second source: the result first, and the intent's value when the result has none.

That fallback has a trap. The order detail screen builds the argument by calling toString() on a nullable number, so an order without a number arrives here as the four-letter string "null", not as a null reference. A plain elvis operator on deliveryNo would print the same ugly word again. I therefore want one small helper, headerValue, that maps null, blank text and the literal "null" to a real null. It takes Any?, because the templates accept any type today and I do not want to assume that the bean's time field is a String.

With that helper, shownDeliveryNo can express the order of preference in one expression, and both the header and the copy action can call it. This matters more than saving a line: if the label and the clipboard each worked out the number separately, they could disagree after a partial result. For company and time there is no second source, so they fall back to the placeholder "--", kept as HEADER_EMPTY in the companion object.

The next question is when to fill the header. At present it waits for the observer, so until a result arrives the views show whatever the layout gives them. Calling initOrderInfo from initView as well, with deliveryInfo still null, shows the intent's number at once and dashes for the other two lines. I considered a "loading" text instead of dashes, but it would need extra state, and it would stay on screen forever if the model delivers nothing after a network failure. Dashes remain true in both situations.

For copying, I attach a click listener to tvOrderNo and use the platform ClipboardManager. Making the text selectable would be less code, but selection would also pick up the "快递单号：" label, and the user would have to trim it by hand. The clip should hold only the number. A short toast confirms the copy, through the same ToastUtils.showShortToast that the failure branch already uses. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Order matters in one spot. setOnClickListener makes a view clickable, so a view without a number would still react to touch and announce itself as clickable to accessibility services. initOrderInfo therefore sets isClickable from whether a number exists, and initView must attach the listener before it calls initOrderInfo. Since the observer calls initOrderInfo again, a number that arrives only with the result turns the tap on at that point. copyDeliveryNo also returns early when there is no number, so it never copies the placeholder.

Take an order opened with deliveryNo "73100245" whose result has null for all three fields. Today the header reads "快递公司：null", "更新时间：null" and "快递单号：null". With the new code it reads "快递公司：--", "更新时间：--" and "快递单号：73100245", and a tap copies 73100245. If the intent carries "null" and the result has no number either, the last line becomes "快递单号：--" and is not clickable. A result with a company, a time and a number gives the same three texts as before, because headerValue returns a usable value untouched and does not trim it.

The fallback must stay out of the request. deliveryNo itself keeps whatever the intent held, and only the displayed value is cleaned, so the lookup still receives the same arguments. I also leave the observer's status check and its failure toast alone, since the gap is in the header. Three comments need to follow the behaviour: the one at the top of the file, the one on deliveryInfo, whose null state now has a meaning for the header, and the one in the observer about printing null.

Tests should pin down the header right after opening, before any result, and again after a result with a null delivery_no. They should also cover an intent number of "null", checking that the line shows "--" and the view is not clickable. One more should tap the number and compare the clipboard text with the bare number, without the label. A complete result is worth asserting too, as a guard that the existing texts have not moved.

@@ -2,11 +2,14 @@
  * Shows delivery tracking for one order. start() puts the order and delivery numbers into the
  * intent, and initView reads them, sets up the list adapter and asks CbOrderModel to fetch the
  * logistics. initdata observes the model's deliveryDetail, so the result reaches the screen
- * through LiveData rather than a return value. The list and the header are filled from that
- * result.
+ * through LiveData rather than a return value. The list is filled from that result. The header
+ * starts with the delivery number from the intent, is refreshed from the result, and copies the
+ * number to the clipboard when the number is tapped.
  */
 package com.velrifen.cangbao.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -25,8 +28,9 @@
 class CbLogisticsListActivity : BaseActivity1() {
 
     /**
-     * Holds the last delivery the observer received; initOrderInfo reads it, so it must be
-     * assigned before that call.
+     * Holds the last delivery the observer received, or null until one arrives. initOrderInfo
+     * reads it and falls back to deliveryNo for the number, so the observer must assign it before
+     * that call.
      */
     var deliveryInfo: DeliveryBean? = null//物流信息
     var mOrderMode: CbOrderModel? = null
@@ -51,16 +55,50 @@
         val recycle = findViewById<RecyclerView>(R.id.recycle)
         recycle.layoutManager = LinearLayoutManager(this)
         recycle.adapter = mAdapter
+        // The listener goes first: setting it makes the view clickable, and initOrderInfo then
+        // decides whether there is a number to copy. The header shows the number from the intent
+        // until the observer refreshes it.
+        findViewById<TextView>(R.id.tvOrderNo).setOnClickListener { copyDeliveryNo() }
+        initOrderInfo()
         // If initdata runs while mOrderMode is still null, the safe call there never registers the
         // observer.
         mOrderMode = ViewModelProviders.of(this).get(CbOrderModel::class.java)
         mOrderMode?.getLogistics(orderNo, deliveryNo, this)
     }
 
+    /**
+     * Returns the text of a header field, or null when there is nothing to show. The literal
+     * "null" counts as missing, because a caller may pass a null number through toString().
+     */
+    private fun headerValue(raw: Any?): String? {
+        val value = raw?.toString()
+        return if (value.isNullOrBlank() || value == "null") null else value
+    }
+
+    /**
+     * The number from the result wins; the one from the intent stands in when the result has none.
+     */
+    private fun shownDeliveryNo(): String? {
+        return headerValue(deliveryInfo?.delivery_no) ?: headerValue(deliveryNo)
+    }
+
+    private fun copyDeliveryNo() {
+        val number = shownDeliveryNo() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", number))
+        ToastUtils.showShortToast(this, "快递单号已复制")
+    }
+
     private fun initOrderInfo() {
-        findViewById<TextView>(R.id.tvCompany).text = "快递公司：${deliveryInfo?.delivery_name}"
-        findViewById<TextView>(R.id.tvOrderTime).text = "更新时间：${deliveryInfo?.delivery_create_time}"
-        findViewById<TextView>(R.id.tvOrderNo).text = "快递单号：${deliveryInfo?.delivery_no}"
+        val company = headerValue(deliveryInfo?.delivery_name) ?: HEADER_EMPTY
+        val updateTime = headerValue(deliveryInfo?.delivery_create_time) ?: HEADER_EMPTY
+        val number = shownDeliveryNo()
+        findViewById<TextView>(R.id.tvCompany).text = "快递公司：$company"
+        findViewById<TextView>(R.id.tvOrderTime).text = "更新时间：$updateTime"
+
+        val tvOrderNo = findViewById<TextView>(R.id.tvOrderNo)
+        tvOrderNo.text = "快递单号：${number ?: HEADER_EMPTY}"
+        tvOrderNo.isClickable = number != null
 
 
     }
@@ -78,13 +116,16 @@
                 ToastUtils.showShortToast(this, it?.delivery_log?.message)
             }
 
-            // Runs on both branches, so the header is refreshed even when the log failed; a null
-            // field prints as the text null in the template.
+            // Runs on both branches, so the header is refreshed even when the log failed. A missing
+            // number falls back to the one from the intent, other gaps show HEADER_EMPTY.
             initOrderInfo()
         })
     }
 
     companion object {
+        // Shown in the header in place of a value that is not known.
+        private const val HEADER_EMPTY = "--"
+
         fun start(context: Context, orderNo: String, deliveryNo: String) {
             val intent = Intent(context, CbLogisticsListActivity::class.java)
             intent.putExtra("orderNo", orderNo)
